Which slots each side of a tile exposes to automation comes only from the three static arrays, so a value assigned by one subclass changes every other subclass too. A single tile also cannot be set up differently from its neighbours, for example a router that takes input only from one face. Each tile should be able to give any of its six sides its own slot list. For sides it has not set, the shared arrays should still apply as today. Automated insert and extract checks should agree with that per-side list.

Today func_94128_d picks between slots_bottom, slots_top and slots_side using only the side number. Side 0 gets the bottom array, side 1 gets the top array, and anything else gets the side array. All three are static. The comment on them already warns that an assignment from any subclass changes them for every subclass at once. That rules them out as per-tile configuration. Two tiles of the same class cannot differ, and two different subclasses cannot safely set different values.

The insert check ignores side entirely, and the extract check only passes it on. func_102007_a forwards to func_94041_b, which calls canInsertItemToSlot. func_102008_b forwards to allowedToExtractFromSlot. A subclass could check side inside allowedToExtractFromSlot, because that method receives the side. canInsertItemToSlot never receives it, so nothing in the insert path can tell faces apart.

I want each instance to optionally own a slot list for each of the six sides, 0 to 5. I will store them in an instance array of six int arrays, where a null entry means "not configured". When func_94128_d finds an entry for a side, it returns that entry. Otherwise it falls through to the existing ternary unchanged. A tile that never configures anything therefore behaves exactly as now, and every current subclass gets what it gets today.

I also considered making the static arrays non-static, or turning them into overridable methods. Either change would alter names that subclasses may assign to directly, and other code may read them through the class. Layering an instance override on top leaves those fields and their meaning untouched. The extra cost is a single null check per lookup.

The public surface is small. A setter takes a side and an array. The array is cloned so a caller cannot mutate the tile's configuration afterwards through its own reference. Passing null resets that side to the shared arrays, and a clear method makes that intent readable. A query method reports whether a side has its own list.

A side outside 0 to 5 passed to the setter is a programming mistake, so it throws IllegalArgumentException with the value in the message. The query path must not throw. func_94128_d may be called with odd side values, and today any value other than 0 or 1 quietly gets slots_side. So the query treats any out-of-range side as "no own list", and that fallback keeps working.

For the insert and extract checks, I add a protected helper that answers whether a slot is open to a side. It returns true when the side has no own list. When there is one, it scans the list for the slot. func_102007_a and func_102008_b then require that helper to pass before they ask canInsertItemToSlot or allowedToExtractFromSlot.

I make this gate part of the feature because hoppers and other mods do not all go through func_94128_d first. Some call func_102007_a directly with a slot index. Without the gate, a face restricted to slot 1 would still accept items into slot 0 from such callers. Because the gate always passes on unconfigured sides, nothing changes for existing tiles. The abstract methods are still consulted for every slot that the gate lets through.

Here is an example. Say a subclass has set the shared slots_side to {0}, and one tile calls setSlotsForSide(2, new int[]{1}). Under the present lines, func_94128_d(2) and func_94128_d(3) both return {0}. func_102007_a(0, stack, 2) returns whatever canInsertItemToSlot(0, stack) says. Under the new lines, func_94128_d(2) returns {1} while func_94128_d(3) still returns {0}. func_102007_a(0, stack, 2) returns false without consulting the subclass. func_102007_a(1, stack, 2) asks canInsertItemToSlot(1, stack) as before.

Here is a second example. setSlotsForSide(6, ...) throws, and func_94128_d(6) still returns slots_side as today. After clearSlotsForSide(2), side 2 goes back to returning the shared array.

The configuration is not written to NBT. The base class does not save anything today, and adding stored data could clash with what subclasses already persist. It is runtime configuration that a tile sets in its constructor or wherever it sets up its state. routerTile overrides func_145843_s and calls the superclass, and nothing there interacts with the new field.

The empty-list case needs a deliberate rule. Setting a side to an empty array is different from null: the side then exposes no slots, and the gate refuses every slot. This gives a clean way to close one face to automation while leaving the others alone.

The slot indices in a configured list are not checked against the length of slots. Subclasses replace that array after construction, so validation at set time would be wrong. An out-of-range index in the list only matters if a caller then uses it, and that caller would fail the same way today with a bad index from the static arrays.

Four comments need mending. The header paragraph says the side slots come from the static arrays, the static field comment should point to the per-instance alternative, the func_94128_d comment says every side value other than 0 and 1 gets slots_side, and the func_102007_a comment says side is ignored, which becomes false.

A test should pin down several behaviours. An unconfigured tile returns the same arrays as before for sides 0, 1 and 2 to 5. A configured side returns a copy that does not follow later changes to the caller's array. Clearing a side restores the fallback. An empty list refuses every slot. Insert and extract on a configured side reject slots outside the list without calling the abstract methods, and still defer to them for slots inside it. An out-of-range side in the setter throws, while func_94128_d with that side returns slots_side.

@@ -2,8 +2,9 @@
  * Abstract base for sided-inventory tiles that keeps its items in the slots array and answers the
  * inventory calls from it. Each func_145845_h call runs the superclass step first and then the
  * subclass's doUpdate. Which slots a side can reach comes from three static index arrays, all
- * empty here and shared by every subclass. Insert and extract checks are handed to the abstract
- * canInsertItemToSlot and allowedToExtractFromSlot.
+ * empty here and shared by every subclass, unless a tile gives that side its own list with
+ * setSlotsForSide. Insert and extract checks first require the slot to be open to the side, then
+ * are handed to the abstract canInsertItemToSlot and allowedToExtractFromSlot.
  */
 package router.reborn.tileentity;
 
@@ -43,12 +44,18 @@
     public ItemStack slots[] = new ItemStack[0];
     /**
      * Static, so an assignment from any subclass changes these side slots for every subclass at
-     * once.
+     * once. A single tile can give a side its own list with setSlotsForSide instead; these arrays
+     * then only apply to the sides it has not set.
      */
     public static int slots_top[] = new int[0];
     public static int slots_side[] = new int[0];
     public static int slots_bottom[] = new int[0];
     private BlockBase ins;
+    /**
+     * Per-instance slot lists indexed by side 0 to 5. A null entry means that side uses the
+     * static arrays above.
+     */
+    private final int sideSlots[][] = new int[6][];
 
     @Override
     public ItemStack func_70301_a(int slot)
@@ -142,10 +149,64 @@
         return GameRegistry.getFuelValue(itemstack);
     }
 
+    /**
+     * Gives this tile its own slot list for one side, 0 to 5, in place of the shared static
+     * arrays. The array is copied. Null goes back to the static arrays for that side; an empty
+     * array closes the side to automation.
+     */
+    public void setSlotsForSide(int side, int[] slotIndices)
+    {
+        if (side < 0 || side >= this.sideSlots.length)
+        {
+            throw new IllegalArgumentException("side must be 0 to 5, got " + side);
+        }
+        this.sideSlots[side] = slotIndices == null ? null : slotIndices.clone();
+    }
+
+    /**
+     * Returns the side to the shared static arrays.
+     */
+    public void clearSlotsForSide(int side)
+    {
+        this.setSlotsForSide(side, null);
+    }
+
+    /**
+     * True only for a side from 0 to 5 that has a list of its own.
+     */
+    public boolean hasOwnSlotsForSide(int side)
+    {
+        return side >= 0 && side < this.sideSlots.length && this.sideSlots[side] != null;
+    }
+
+    /**
+     * True when the side has no list of its own, or when its own list contains the slot.
+     */
+    protected boolean isSlotOpenToSide(int slot, int side)
+    {
+        if (!this.hasOwnSlotsForSide(side))
+        {
+            return true;
+        }
+        for (int allowed : this.sideSlots[side])
+        {
+            if (allowed == slot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
         public int[] func_94128_d(int side){
-            // Side 0 gets slots_bottom, side 1 gets slots_top, and every other side value gets
-            // slots_side.
+            // A side with its own list gets that list.
+            if (this.hasOwnSlotsForSide(side))
+            {
+                return this.sideSlots[side];
+            }
+            // Otherwise side 0 gets slots_bottom, side 1 gets slots_top, and every other side
+            // value gets slots_side.
             return side == 0 ? slots_bottom : side == 1 ? slots_top : slots_side;
         }
     /**
@@ -154,9 +215,9 @@
      */
     @Override
         public boolean func_102007_a(int slot, ItemStack stack, int side){
-            // Ignores side and gives the same answer as func_94041_b, which is
-            // canInsertItemToSlot.
-            return this.func_94041_b(slot, stack);
+            // A side with its own list refuses slots outside it; otherwise this gives the same
+            // answer as func_94041_b, which is canInsertItemToSlot.
+            return this.isSlotOpenToSide(slot, side) && this.func_94041_b(slot, stack);
         }
 
     /**
@@ -165,7 +226,8 @@
      */
         @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side){
-        return this.allowedToExtractFromSlot(slot, stack, side);
+        // A side with its own list refuses slots outside it before the subclass is asked.
+        return this.isSlotOpenToSide(slot, side) && this.allowedToExtractFromSlot(slot, stack, side);
     }
     
     public abstract boolean allowedToExtractFromSlot(int slot, ItemStack stack, int side);
